When one of these amount checks fails, the report says almost nothing. The submit-button checks call bare assertTrue and assertFalse, so a failure is an AssertionError with no message: it does not say which amount was typed, whether the button was expected on or off, or what the field actually kept after its input filter ran. The "no screen started" and "balance unchanged" checks are just as silent. Every check should fail with a message naming the typed text, the expected state and what the screen showed, so a broken rule is clear from the report alone.

The three tests drive the amount fields of the recharge and withdraw screens. Each one types a string with setText and then checks the result. The submit state is checked with assertFalse or assertTrue on findViewById(R.id.btn_submit).isEnabled(), and truncation with assertEquals("12.34", amount.getText().toString()). In the withdraw-fee test, assertEquals(null, shadowOf(withdraw).getNextStartedActivity()) checks that no screen started, and assertEquals(50000, user.balance) checks the money. None of these passes a message.

That costs most on the button checks. If "0.99" wrongly enables recharge submit, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing else. Whoever reads it has to open the file, count which setText came before that line, and guess whether the input filter changed the text before the watcher saw it. The input rules are the whole point of these tests: two decimals, a server minimum on recharge, anything above zero on withdraw. So a failure should say which rule broke, not just where.

The typed text and the text the field kept can differ, because the field drops a third decimal. When a button check fails, both matter. If "12.345" came out as "12.345" and the button then behaved oddly, the real fault is the filter, not the enable rule. So a failing button message should include the current field text as well as the typed string.

Writing a hand-made message at every call would repeat the same setText-then-assert pair six times with slightly different strings. Instead I'll add two small private helpers at the bottom of the class. The first types text, reads the button, and asserts the expected state. Its message names the typed text, the expected state ("on" or "off"), and what the field shows. It uses assertTrue when the button should be on and assertFalse when it should be off, both with that message, so the existing static imports stay in use. The second types text and checks what the field kept. Its message names the typed text, the expected text, and the documented rule that a third decimal is dropped, not rounded. The helpers take the submit button as an android.view.View, not the activity. That way they work for both screens without assuming anything about their common supertype, and need only one new import, android.view.View.

Take the first test typing "0.99" with a button that is wrongly enabled. Today the failure is a bare AssertionError. With the helper it reads: submit should be off after typing "0.99" (field shows "0.99"). If the filter rounds "12.345", today's report is `expected:<12.3[4]> but was:<12.3[5]>`, with no hint of why "12.34" is right. With the helper the message first says that typing "12.345" must leave the amount at "12.34" because a third decimal is dropped, not rounded. JUnit then appends the same expected/actual pair. When nothing breaks, the checks, inputs and order are the same as now.

The hint check in the recharge test already uses assertEquals, so a wrong hint shows both texts. It still doesn't say why "最低充值1元" is expected, though. I'll give it a message saying the hint must show the server's minimum of 1 yuan, which the existing comment already states. The expected text itself stays exactly as it is.

In the fee test, the refusal path currently has `assertEquals(null, ...)` with no message. If a refused tap still started a screen, the report would print that intent but not say that a refusal must start nothing. I'll use the three-argument assertEquals with a message saying that 1 yuan is at or below the fee, so the tap must start no screen. The balance check gets a message saying that reaching the confirm screen must move no money and the server balance must stay at 50000 fen. The awaitText, clickInDialog, next and assertShows calls belong to AssetFlow and probably produce their own messages, so I leave them alone. The setText("1") and setText("1.01") before the clicks also stay plain: those are steps toward a click, not checks of the button.

No check gets looser. Each assertion compares the same values as before, with a message added. The expected value passed to the button helper is exactly the polarity of the assertFalse or assertTrue it replaces: "0.99" off and "1" on for recharge, "0" off and "0.01" on for withdraw. The balance check still uses assertEquals with a long expected 50000. Whether user.balance is int or long, it resolves to the message-taking long overload just as the plain call did to the two-argument one.

One edge case is a stray static-import clash or overload ambiguity in the message forms. `assertEquals(String, Object, Object)` with null as expected is unambiguous. `assertEquals(String, long, long)` for the balance is the message-taking counterpart of the overload the plain form already used. The helpers call only EditText.setText, getText, View.isEnabled and the JUnit asserts already imported, so nothing new is needed from AssetFlow or Backend.

These changes don't alter what is tested, only what a failure says. There is no new behaviour in the app to pin down. What matters is that the tests still pass against a correct screen and that each message carries the typed input and the expected result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.welvetor.torrevia.R;
@@ -38,14 +39,13 @@
         AssetFlow.await(() -> recharge.findViewById(R.id.et_amount) != null);
         EditText amount = (EditText) recharge.findViewById(R.id.et_amount);
         // The hint gives the minimum of 1 yuan; 0.99 keeps submit off and 1 turns it on.
-        assertEquals("最低充值1元", amount.getHint().toString());
+        assertEquals("the recharge hint must show the server's minimum of 1 yuan",
+                "最低充值1元", amount.getHint().toString());
 
-        amount.setText("0.99");
-        assertFalse(recharge.findViewById(R.id.btn_submit).isEnabled());
-        amount.setText("1");
-        assertTrue(recharge.findViewById(R.id.btn_submit).isEnabled());
-        amount.setText("12.345");
-        assertEquals("12.34", amount.getText().toString());
+        View submit = recharge.findViewById(R.id.btn_submit);
+        typeAndExpectSubmit(amount, submit, "0.99", false);
+        typeAndExpectSubmit(amount, submit, "1", true);
+        typeAndExpectText(amount, "12.345", "12.34");
     }
 
     @Test
@@ -57,12 +57,10 @@
         AssetFlow.await(() -> withdraw.findViewById(R.id.et_amount) != null);
         EditText amount = (EditText) withdraw.findViewById(R.id.et_amount);
 
-        amount.setText("0");
-        assertFalse(withdraw.findViewById(R.id.btn_submit).isEnabled());
-        amount.setText("0.01");
-        assertTrue(withdraw.findViewById(R.id.btn_submit).isEnabled());
-        amount.setText("12.345");
-        assertEquals("12.34", amount.getText().toString());
+        View submit = withdraw.findViewById(R.id.btn_submit);
+        typeAndExpectSubmit(amount, submit, "0", false);
+        typeAndExpectSubmit(amount, submit, "0.01", true);
+        typeAndExpectText(amount, "12.345", "12.34");
     }
 
     @Test
@@ -78,7 +76,8 @@
         amount.setText("1");
         AssetFlow.click(withdraw.findViewById(R.id.btn_submit));
         AssetFlow.awaitText(withdraw, "提现金额不能低于手续费");
-        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("1 yuan is at or below the fee, so the tap must start no screen",
+                null, shadowOf(withdraw).getNextStartedActivity());
         AssetFlow.clickInDialog("确定");
 
         // 1.01 clears the fee and goes on to the confirm screen, which shows the amount with the
@@ -90,7 +89,32 @@
         AssetFlow.assertShows(confirm, "￥1.01");
         // Reaching the confirm screen moves no money: the server balance is still 50000 fen.
         synchronized (backend) {
-            assertEquals(50000, user.balance);
+            assertEquals("reaching the confirm screen must move no money; the server balance must stay 50000 fen",
+                    50000, user.balance);
         }
     }
+
+    /**
+     * Types text into the amount field and checks the submit button, naming the typed text, the
+     * expected state and what the field kept when the check fails.
+     */
+    private static void typeAndExpectSubmit(EditText amount, View submit, String typed, boolean enabled) {
+        amount.setText(typed);
+        String message = "submit should be " + (enabled ? "on" : "off") + " after typing \"" + typed
+                + "\" (field shows \"" + amount.getText() + "\")";
+        if (enabled) {
+            assertTrue(message, submit.isEnabled());
+        } else {
+            assertFalse(message, submit.isEnabled());
+        }
+    }
+
+    /**
+     * Types text into the amount field and checks what the field kept.
+     */
+    private static void typeAndExpectText(EditText amount, String typed, String kept) {
+        amount.setText(typed);
+        assertEquals("typing \"" + typed + "\" must leave the amount at \"" + kept
+                + "\"; a third decimal is dropped, not rounded", kept, amount.getText().toString());
+    }
 }
